The list joiner always renders every element, so a long list produces an equally long string. Callers that only want a preview need a way to cap how many elements are written and mark where the output was cut off, like "a, b, ...". Existing calls must behave exactly as they do now.

Right now `joinToString` takes a separator, a transform and a mask. The mask picks defaults: 1 resets the separator, 2 drops the prefix, 4 leaves the postfix empty, and 0x20 drops the transform. The loop then writes every element. A caller who wants a short preview of a big list has no choice but to build the whole string and cut it afterwards, which can slice through the middle of an element. The mask also leaves bits 8 and 0x10 unused, so there is room for two more defaults.

I want to keep the current four-argument signature unchanged so every existing caller compiles and gets the same text. I will add a second overload that also takes an `int limit` and a `String truncated`. The old method delegates to it with limit -1 and "...". Mask bit 8 resets the limit to -1 and bit 0x10 resets the marker to "...". This follows the method's existing convention that each default is picked by a mask bit. A negative limit means no cap. Simply adding an int parameter to the existing method would break its callers, so I am not doing that.

In the loop, `count` is still incremented before the separator check. After writing the separator I check `limit >= 0 && count > limit`. If that holds, I append `truncated` and break. As a result the marker follows a separator, just as an element would, and the postfix is still appended after the loop. Take ["a", "b", "c"] with separator ", " and mask 6 (no prefix, no postfix). Today that gives "a, b, c". With limit 2 and "..." it gives "a, b, ...". With limit 3, or with limit 2 on a two-element list, nothing is truncated and the output matches today's. Limit 0 gives just the marker, "...". Through the old four-argument method, mask 0 with separator "; " still turns ["x", 1] into "[", newline, tab, "x; 1", newline, "]", because its limit of -1 disables the check.

Tests should cover four cases: the exact boundary where the list size equals the limit, limit 0, a negative limit, and bits 8 and 0x10 overriding whatever limit and marker were passed in. The mask comment gets rewritten for the new overload so it lists the added bits.

@@ -27,6 +27,18 @@
 
     // Mask bits: 1 resets the separator, 2 drops the prefix, 4 leaves the postfix empty, 0x20 drops the transform.
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
+        return joinToString(list, separator, transform, -1, "...", mask);
+    }
+
+    // Mask bits: 1 resets the separator, 2 drops the prefix, 4 leaves the postfix empty, 8 removes the limit,
+    // 0x10 resets the truncation marker to "...", 0x20 drops the transform. A negative limit joins every element.
+    public static String joinToString(List list, String separator, Function1 transform, int limit, String truncated, int mask) {
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 0x10) != 0) {
+            truncated = "...";
+        }
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -50,6 +62,10 @@
             // "x; 1", newline, "]".
             if (++count > 1) {
                 buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+                break;
             }
             if (transform != null) {
                 buffer.append((CharSequence) transform.invoke(element));
